A place that has an address but no stored coordinates leaves the map on the wide opening view with no pin, so the user sees nothing useful. Coordinates that are not valid numbers crash the screen.

When stored coordinates are missing or unreadable, the map should show where the address is. The pin should carry the address that was found, with a wider view when only a city or region is matched. Valid stored coordinates always win. If nothing is found, the map stays as it is, with no error. An outdated search must never move the map.

The map part of bindResourceInLayout has one source of position: the two coordinate strings on the place. canUpdateMapView checks that the map exists and that neither string is null or empty, and only then is a LatLng built and the camera moved. When the check fails nothing else is tried, although the same function goes on to handle the place's address for the copy icon. So the screen often holds a usable location in words and ignores it for the map.

Take a place with latitude "", longitude "" and the address "Rua A, 100, Campinas". Today canUpdateMapView returns false, and the camera stays where setMapBrazil put it, at -13.00, -69.00, with no pin for the place. With the new behaviour the empty strings yield no stored position, the address is searched, and if a match comes back the map moves there with a pin titled with the place name.

The second weakness sits in the same check. It tests for emptiness, not for being a number, and the conversion after it uses toDouble. A latitude of "-23,5" with longitude "-46,6" passes the check and then throws NumberFormatException in the middle of binding. A decimal comma is an easy thing to have in a string field. Parsing with toDoubleOrNull turns that case into "no stored position", which then falls through to the address like any other missing coordinate.

A place with "-23.5" and "-46.6" must behave as it does now. Both versions produce LatLng(-23.5, -46.6) and hand it to moveCameraStreetZoom with a marker titled with the place name. The stored position is tested first and returns early, so the address is never searched for a place that already has good coordinates. That matters for accuracy as well as for network use, since somebody recorded those numbers on purpose.

For the search itself I use the platform Geocoder. It needs no new dependency and no key, and it takes exactly what we have, a free-form address. The alternative is to have the server fill in the missing coordinates, but that is a change to data and to another system, and it would not help places already stored on the device. The blocking form of getFromLocationName is deprecated on recent Android versions, yet it works on all of them, whereas the listener form only exists on the newer ones. I accept the deprecation with a suppression on that one function.

The call may touch the network, so it runs on Dispatchers.IO inside a coroutine. I pass only the address string into it and read the place name beforehand on the main thread, because the place entity comes from a local repository and may not be safe to read from another thread. IOException is how the geocoder reports that its service cannot be reached, and I turn it into no match. A device with no geocoder service is covered by isPresent. In both cases the map simply stays where it is, which is today's result, so an error dialog for an optional aid would be noise.

Ordering is the delicate part. If a place is bound and its search is slow, a newer place may be bound before the answer arrives, and the late answer must not pull the camera away. showPlaceOnMap therefore cancels the running search before it decides anything, including when the newer place has stored coordinates. The blocking lookup may run to its end on the background thread, but withContext does not deliver its result to a cancelled coroutine, so the map is not touched.

The search lives in viewLifecycleOwner.lifecycleScope, not in the fragment's own scope. The map belongs to the view, so work that ends by moving the map should end with the view too. For the same reason I clear googleMap in onDestroyView. Today it keeps pointing at the old map after the view is gone, and a later view could briefly drive a map nobody sees. setMapBrazil also returns at once when the binding is already null, so a late callback cannot put a dead map back.

setMapBrazil currently calls bindResourceInLayout again just to get the camera moved, which also refills every field and reassigns every listener. With the map work in its own function, it only needs showPlaceOnMap for the last place. Either order still works: if the place comes first, showPlaceOnMap returns because there is no map, and the callback shows it later; if the map comes first, binding the place shows it directly. No search starts before there is a map to show the result on.

The same place is probably emitted again whenever the screen comes back to the foreground, and each binding would then repeat a lookup whose answer is known. I keep the last match together with the address that produced it and reuse it only when the address is identical. An edited address is searched afresh. A failed search is not remembered, so returning to the screen once the device is online tries again.

An address match is a guess, and the map should not present it as more than that. The pin's snippet carries the address line the geocoder returned, so tapping it lets the user compare that with the place's own address. If the match has no thoroughfare, only a town or region was recognised, and street zoom on its centre would suggest a precision that does not exist. In that case I add the marker directly and use zoom 12, which keeps a whole town roughly in view.

I considered limiting the search to a box around Brazil, since the opening position is there. An ambiguous address would then have fewer ways to go wrong, but a legitimate place across a border would never be found, and nothing in these lines says such places do not exist. Showing the found address in the pin is the more honest safeguard.

Pins need one more care. A place can first be shown through its address and later arrive with real coordinates, and two pins for one place would be confusing. I clear the map just before putting a new pin, in both paths. As far as this code goes, the place's pin is the only thing drawn there. When neither coordinates nor address lead anywhere, I do not clear, so the map stays unchanged as it does now.

Tests should pin down the choice of source first: "-23.5" and "-46.6" give that exact position with no search; "" or "-23,5" lead to a search; a blank address starts none. With a fake geocoder service on the device, I would then check that a match without a street uses the wider zoom, that a second binding of the same address does not search again, and that a slow answer for an earlier place leaves the map alone after a newer one is bound. It is also worth confirming that leaving the screen during a search does nothing to the next view.

@@ -3,8 +3,9 @@
  * a factory it wires by hand. In onViewCreated it sets up the toolbar, the menu, the flow
  * collectors and the map, then asks the view model to load the place whose id came in the
  * arguments. Each place that is emitted goes through bindResourceInLayout, which fills the text
- * fields, moves the map camera and wires the copy, history, next-work and create-work buttons. The
- * map arrives asynchronously, so the last bound place is kept and bound again once the map is
+ * fields, shows the place on the map and wires the copy, history, next-work and create-work
+ * buttons. The map uses the stored coordinates, or searches for the address when there are no
+ * usable ones. It arrives asynchronously, so the last bound place is kept and shown once the map is
  * ready. Load-next-work and create-work results come back as flows, and each value is handled and
  * then cleared in the view model.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,10 +66,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
+import java.io.IOException
 import java.util.Calendar
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 import kotlin.time.DurationUnit
@@ -91,15 +97,25 @@
     private val binding get() = checkNotNull(_binding)
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Stays null until the getMapAsync callback runs, so any camera move before then is skipped by
-     * canUpdateMapView.
+     * Stays null until the getMapAsync callback runs and is cleared together with the view it
+     * belongs to. While it is null, showPlaceOnMap does nothing.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Remembers the most recently bound place so that setMapBrazil can bind it again and move the
-     * camera once the map becomes available.
+     * Remembers the most recently bound place so that setMapBrazil can show it once the map
+     * becomes available.
      */
     private var lastResourcePlace: ResourcePlace? = null
+    /**
+     * The most recent address search. It is cancelled when another place is shown, so a late
+     * result never moves the map away from a newer place.
+     */
+    private var addressSearchJob: Job? = null
+    /**
+     * The last address that was found. It spares a new search when the same place is bound again.
+     * Failed searches are not kept, so they are tried again on the next binding.
+     */
+    private var lastAddressMatch: AddressMatch? = null
     private lateinit var viewModel: ViewResourcePlaceViewModel
     /**
      * The value is -1 when the arguments exist but lack the key, and null only when there are no
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Called for each place emitted by the view model and again from setMapBrazil. Listeners are
-     * reassigned on every call, so each button always acts on the latest place.
+     * Called for each place emitted by the view model. Listeners are reassigned on every call, so
+     * each button always acts on the latest place.
      */
     private fun bindResourceInLayout(resourcePlace: ResourcePlace) {
         lastResourcePlace = resourcePlace
@@ -135,18 +151,7 @@
             infoTextView.text = resourcePlace.details.defaultDisplayOfStringEmpty()
         }
 
-        // Both coordinates are stored as strings and converted only after the map and non-empty
-        // values are confirmed.
-        if (canUpdateMapView(resourcePlace.hierarchyLatitude, resourcePlace.hierarchyLongitude)) {
-            val latLng = LatLng(
-                resourcePlace.hierarchyLatitude!!.toDouble(),
-                resourcePlace.hierarchyLongitude!!.toDouble()
-            )
-            googleMap?.moveCameraStreetZoom(
-                latLng = latLng,
-                options = MarkerOptions().position(latLng).title(resourcePlace.name)
-            )
-        }
+        showPlaceOnMap(resourcePlace)
 
         // The copy icon appears only when there is an address. The click copies the displayed
         // text, which has passed through defaultDisplayOfStringEmpty, and reuses the clip label as
@@ -210,18 +215,24 @@
          * Argument key read by resourceId.
          */
         const val ARGS_RESOURCE_ID = "resourceId"
-    }
-
-    /**
-     * Returns true only when the map is ready and both coordinate strings are non-null and
-     * non-empty. For example, latitude "-23.5" with longitude "" gives false and leaves the camera
-     * unchanged.
-     */
-    private fun canUpdateMapView(latitude: String?, longitude: String?): Boolean {
-        if (googleMap == null) return false
-        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) return false
-        return true
-    }
+
+        /**
+         * Zoom for an address found only as a city or region, where street zoom would suggest a
+         * precision that the result does not have.
+         */
+        private const val AREA_ZOOM = 12F
+    }
+
+    /**
+     * Result of an address search. The query is the address as it was searched, and description is
+     * the address line that was found for it, if there is one.
+     */
+    private class AddressMatch(
+        val query: String,
+        val position: LatLng,
+        val description: String?,
+        val hasStreet: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,6 +278,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        googleMap = null
     }
 
     /**
@@ -320,6 +332,44 @@
         val intent = Intent(activity, WorkNewActivity::class.java)
         intent.putExtra(WorkNewActivity.KEY_BUNDLE_RESOURCE_ID, resourceId)
         startActivity(intent)
+    }
+
+    /**
+     * Searches for the address away from the main thread, because the geocoder blocks and may use
+     * the network. Returns null when the device has no geocoder, when its service cannot be reached
+     * and when nothing matches. The listener variant that replaces the deprecated call exists only
+     * on newer Android versions.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun findAddress(query: String): AddressMatch? {
+        if (Geocoder.isPresent().not()) return null
+        val geocoder = Geocoder(requireContext())
+        return withContext(Dispatchers.IO) {
+            try {
+                geocoder.getFromLocationName(query, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                    ?.let { found ->
+                        AddressMatch(
+                            query = query,
+                            position = LatLng(found.latitude, found.longitude),
+                            description = found.getAddressLine(0),
+                            hasStreet = found.thoroughfare != null
+                        )
+                    }
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Both coordinates are stored as strings. Returns null unless both are numbers. For example,
+     * latitude "-23.5" with longitude "" gives null, and so does latitude "-23,5".
+     */
+    private fun getStoredPosition(resourcePlace: ResourcePlace): LatLng? {
+        val latitude = resourcePlace.hierarchyLatitude?.toDoubleOrNull() ?: return null
+        val longitude = resourcePlace.hierarchyLongitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -423,7 +473,7 @@
         mapFragment = childFragmentManager
             .findFragmentById(R.id.resource_view_map) as SupportMapFragment
         // The map callback may come before or after the place is loaded. Both orders end with the
-        // place bound on a ready map.
+        // place shown on a ready map.
         mapFragment.getMapAsync(::setMapBrazil)
         // Throws if the fragment has no arguments. A missing key passes -1 through unchecked.
         viewModel.loadScreen(checkNotNull(resourceId))
@@ -431,14 +481,15 @@
     }
 
     /**
-     * The camera first moves to a fixed position without zoom. If a place was already bound and
-     * the view still exists, binding it again moves the camera to the place.
+     * The camera first moves to a fixed position without zoom. If a place was already bound, it is
+     * then shown on the map. A callback that arrives after the view is gone is ignored.
      */
     private fun setMapBrazil(googleMap: GoogleMap) {
+        if (_binding == null) return
         val brazilPosition = LatLng(-13.00, -69.00)
         this.googleMap = googleMap
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(brazilPosition))
-        if (_binding != null) lastResourcePlace?.let(::bindResourceInLayout)
+        lastResourcePlace?.let(::showPlaceOnMap)
     }
 
     /**
@@ -479,4 +530,57 @@
             }
         }
     }
+
+    /**
+     * The marker snippet holds the address that was found, so the user can compare it with the
+     * address of the place.
+     */
+    private fun showAddressMatch(map: GoogleMap, placeName: String?, match: AddressMatch) {
+        val options = MarkerOptions()
+            .position(match.position)
+            .title(placeName)
+            .snippet(match.description)
+        map.clear()
+        if (match.hasStreet) {
+            map.moveCameraStreetZoom(latLng = match.position, options = options)
+        } else {
+            map.addMarker(options)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(match.position, AREA_ZOOM))
+        }
+    }
+
+    /**
+     * Stored coordinates always win. Without usable ones the address is searched, and the map
+     * stays unchanged until a match arrives, or for good when there is none.
+     */
+    private fun showPlaceOnMap(resourcePlace: ResourcePlace) {
+        val map = googleMap ?: return
+        addressSearchJob?.cancel()
+
+        val placeName = resourcePlace.name
+        val storedPosition = getStoredPosition(resourcePlace)
+        if (storedPosition != null) {
+            // Removes the pin of an earlier address match, which may be somewhere else.
+            map.clear()
+            map.moveCameraStreetZoom(
+                latLng = storedPosition,
+                options = MarkerOptions().position(storedPosition).title(placeName)
+            )
+            return
+        }
+
+        val address = resourcePlace.hierarchyAddress?.trim()
+        if (address.isNullOrEmpty()) return
+        val knownMatch = lastAddressMatch?.takeIf { it.query == address }
+        if (knownMatch != null) {
+            showAddressMatch(map, placeName, knownMatch)
+            return
+        }
+        // Tied to the view, because the map that receives the result goes away with it.
+        addressSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val match = findAddress(address) ?: return@launch
+            lastAddressMatch = match
+            showAddressMatch(map, placeName, match)
+        }
+    }
 }
